User status can only be changed one user at a time, so disabling a group can be interleaved with other changes, or stop halfway at an unknown user. Let callers set one status for several users together, refusing the whole request if any user is unknown.

Today modifyUserStatus takes a single user and ends in EasyAbort 2/625 when that user is not in the access control. PSServletCommand calls it with one m_user and one m_enabled. Anyone who wants to disable a group has to loop over that call. Each call holds the class lock on its own, so another status or rights change can slip in between two of them, and a mistyped name is only discovered when the loop reaches it.

I want a separate static synchronized method that takes an array of users and one status. It first looks up every user and throws the same 2/625 if one is missing, then calls modifyUserStatus for each. The lock is reentrant, so the inner calls are safe and the group runs as one step against the other changing methods. Delegating keeps the rule that the cache changes only after the engine returns rc1 0. I prefer a distinct name to an overload, because a literal null user would become ambiguous between String and String[].

Take the users anna, bob and nosuch, where only the first two are known. A loop over the present method changes anna and bob and then fails with 2/625. The new method fails with 2/625 before any command is sent. With anna and bob alone, both are changed in array order.

An engine failure partway is different: the users before the failing one keep the new status, and the engine's codes reach the caller. Undoing them would need their previous status and further commands that could fail too, so I state this in the comment instead. An empty array does nothing. The class comment speaks of two changing methods, which stops being true, so it drops the count. A test should pin down that an unknown user in last position leaves everyone unchanged, and that an engine failure on the second user leaves the first changed and the third untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies user status and access-right changes by sending a command to the payment engine and then
  * updating the access control user cache. The cache is changed only after the engine returns rc1
- * 0, and failures are thrown as EasyAbort. The two changing methods are static synchronized, so
+ * 0, and failures are thrown as EasyAbort. The changing methods are all static synchronized, so
  * two changes made through them never interleave. The cache helpers delegate to
  * PaymentServlet.m_AccessControl.
  */
@@ -75,6 +75,27 @@
     }
 
   }// modifyUserStatus
+
+  /**
+   * Sets one status for several users, with no other change in between. If any user is not in the
+   * access control, 2/625 is thrown before anything is changed. An engine failure stops at that
+   * user, and the users before it keep the new status.
+   */
+  static public synchronized void modifyStatusOfUsers( String[] m_users, String m_enabled ) throws EasyAbort
+  {
+    for ( int i = 0; i < m_users.length; i++ )
+    {
+        if ( obtainUser( m_users[i] ) == null )
+        {
+            throw new EasyAbort( (short)2, (short)625 );
+        }
+    }
+
+    for ( int i = 0; i < m_users.length; i++ )
+    {
+        modifyUserStatus( m_users[i], m_enabled );
+    }
+  }// modifyStatusOfUsers
  
   
   /**
